The type tiles always accept taps once a listener is registered. A screen that must hold the choice still for a while, for example during a running recognition, can only drop the listener, and then the tiles look as tappable as before. Let the caller turn choosing off and on again for the whole list, and ask which state it is in. While it is off, taps report nothing, the icon and name look faded, and the border still shows the selected tile. Switching must not rebind icons and names. Lists that never use this behave as today.

The click handler in the full bind has one condition, listener != null. Once a listener is set, every tap on every row ends in onTypeSelected(position). The adapter has no notion of a period in which the choice is fixed, so a screen that needs one has to build it from outside.

Two ways to build it exist today, and both are poor. The caller can pass null to setOnTypeSelectListener, which silences taps but changes nothing on screen, so the user presses tiles that look alive and get no answer. Or the caller can keep its own flag and return early in its callback, which has the same visual flaw and repeats a rule in every screen that hosts these tiles. The adapter owns both the tap and the look of the row, so the switch belongs here.

I want a single flag for the whole list, selectionEnabled, starting at true, with setSelectionEnabled and isSelectionEnabled around it. A flag per tile would probably have to live on TypeBean, next to the selection flag, and would answer a different question: which types are on offer, not whether the user may choose right now. IdentifyActivity builds the adapter from a type list and registers a lambda, and with the default at true its taps keep arriving as they do now. OnTypeSelectListener must keep exactly one abstract method for that lambda to compile, so I leave the interface alone.

The tap guard reads selectionEnabled inside the handler rather than at bind time. A notify only takes effect at the next layout pass, so for a short moment a row can still carry its old state after the setter returns. Reading the field when the tap arrives closes that gap. It also means the guard does not depend on how QfqFunctionUtil.setClickEvent delivers the click, which I do not need to know.

Besides the guard I call setEnabled on the item view. Android does not fire ordinary touch clicks on a disabled view, and accessibility services can present it as disabled, which fading alone never conveys. The two measures overlap on purpose: the view state tells the system and the user, while the guard in the handler is what makes the promise hold.

For the look I fade icon and nameText, not the whole row. The default item animator drives the alpha of the item view when rows are added or cross-faded and puts it back to fully opaque, so a faded item view could quietly lose its fade. The container might well be that same root view, so I avoid it too. Fading only the two children has a second benefit: the border stays at full strength, and the user can still see which type is selected while the choice is frozen.

Redrawing should stay as cheap as the border refresh already is. The header comment describes a payload path that avoids rebinding the icon and name, and a plain notify for all rows would throw that away and could make every tile flicker. So the setter sends its own payload over the full range. I make it a private Object compared by identity instead of another string, because the border payload is a string that callers supply, and an object nobody else holds can never collide with it.

The payload loop needs care because RecyclerView can merge several payloads for one row before binding. If a caller updates a border and switches choosing off in the same frame, the list may contain both objects. The loop visits each one, and the new check sits beside the string check without an early exit, so both parts are redrawn. The existing comment says that any payload other than the string is skipped; that stops being true, so its wording has to change along with the loop.

Rows that are off screen when the switch happens are covered by the full bind. Holders are reused, so that bind has to set the state in both directions, restoring alpha 1 and the enabled view as well as applying the faded look. That is why one holder method takes the boolean and sets all three views, and both bind paths call it. One thing still has to be checked: if the item layout gives the icon or name an alpha of its own, binding with 1 would override it. I think that is unlikely for plain tiles.

Take a tap on row 2 with a listener registered. Under the present lines it always calls onTypeSelected(2). Under the new ones it still does so by default, with icon and name at alpha 1. After setSelectionEnabled(false) the same tap calls nothing, icon and name are at 0.4, and the item view is disabled. After setSelectionEnabled(true) the tap reports 2 again and the alpha is back at 1.

Calling the setter with the value it already holds returns before any notify, so a screen may call it freely from a state update. With an empty list the range has zero rows and there is nothing to draw, but the flag is kept and applies to rows bound later. As with any notify call, the setter belongs on the main thread and outside a layout pass, and I state that in its comment because the name alone does not suggest it. Calling it from within onTypeSelected is fine, since a click is handled outside layout.

A test should pin down the default first: a fresh adapter reports true and a tap reaches the listener. Then it should switch off and check that a tap is swallowed even before the row is redrawn, which guards the read at tap time. It should bind a holder with the state payload and check the alpha of icon and name and the enabled flag, then switch back and check that all three are restored. A last case should switch off first and do a full bind on a holder, because that is the route rows take when they scroll in.

@@ -4,6 +4,8 @@
  * A tap reports the row position to the registered OnTypeSelectListener. The caller can then
  * update the beans and call notifyItemChanged with the payload string checked in the
  * three-argument bind, which redraws only the border instead of rebinding the icon and name.
+ * Choosing can be switched off for the whole list with setSelectionEnabled. Taps are then ignored
+ * and the icon and name are faded, while the border keeps showing which tile is selected.
  */
 package app.recognition.ui;
 
@@ -30,7 +32,25 @@
  */
 public class IdentifyImgTypeAdapter extends RecyclerView.Adapter<IdentifyImgTypeAdapter.IdentifyImgTypeViewHolder> {
 
+    /**
+     * Payload sent by setSelectionEnabled. It is compared by identity, so it can never be mistaken
+     * for a payload that a caller sends.
+     */
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+    /**
+     * Opacity of the icon and name while tiles can be chosen.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of the icon and name while choosing is switched off.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private List<TypeBean> types;
+    /**
+     * Whether taps are reported. Applies to all rows and is true until the caller changes it.
+     */
+    private boolean selectionEnabled = true;
     /**
      * Stays null until setOnTypeSelectListener is called, and taps are ignored until then.
      */
@@ -73,9 +93,14 @@
         // 设置品种名称
         holder.nameText.setText(item.getTypeName());
 
+        // 设置可选状态
+        holder.showSelectionEnabled(selectionEnabled);
+
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
-            if (listener != null) {
+            // The flag is read at tap time, so it also holds for a row that still waits for its
+            // redraw.
+            if (listener != null && selectionEnabled) {
                 // Reports the position captured when the row was bound, not a value read at tap
                 // time.
                 listener.onTypeSelected(position);
@@ -91,8 +116,13 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object object : payloads) {
-                // Only a String equal to this payload refreshes the border. Any other payload
-                // object is skipped, so that notify leaves the row unchanged.
+                // Payloads of one row can be merged, so each object is checked for both kinds.
+                if (object == PAYLOAD_SELECTION_ENABLED) {
+                    holder.showSelectionEnabled(selectionEnabled);
+                }
+
+                // Only a String equal to this payload refreshes the border. A payload object of
+                // neither kind is skipped, so that notify leaves the row unchanged.
                 if ((object instanceof String) && ((String) object).equals("\u66f4\u65b0\u80cc\u666f")) {
 
                     // Reads the current flag from the list, so the beans must be updated before
@@ -119,6 +149,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否允许选择
+     * Redraws only the enabled look of the rows. Like any notify call, this must run on the main
+     * thread and outside a layout pass.
+     * @param enabled true to report taps, false to ignore them and fade the icon and name
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public interface OnTypeSelectListener {
         void onTypeSelected(int position);
     }
@@ -135,5 +183,16 @@
             icon = itemView.findViewById(R.id.iv_type_icon);
             nameText = itemView.findViewById(R.id.tv_type_name);
         }
+
+        /**
+         * Sets the look in both directions, because a reused holder may carry the other state.
+         */
+        private void showSelectionEnabled(boolean enabled) {
+            // The item view itself is not faded, since item animations reset its alpha.
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            icon.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            itemView.setEnabled(enabled);
+        }
     }
 }
